The details of a competition or reward give its cost only as finished text, a number followed by a plural word. Code that holds those details therefore cannot compare the cost with a guest's points without parsing that text.

Item details should also give the cost as a number. For a given balance they should say how many points are missing, whether the balance is enough, and the missing amount worded the same way as the price. Items without a cost in points must stay distinguishable from items a guest can afford. The existing price texts stay as they are, and code that builds details today keeps working.

`ItemDetails` has four fields: `title`, `description`, `imageUrl` and `price`. For a competition or a reward, `toDetails` fills `price` with `points(cost)`, which is the number, a space and the word that `Plural.points` picks. The integer `cost` is available at that moment, but only its text form goes into the result. Whoever receives the details can print the price and do nothing else with it.

That matters because a cost in points invites the question whether the guest has enough of them. The details screen receives an `ItemDetails` in `showDetails`, and its activity already injects an `IGuestRepository`, which probably gives access to the guest's balance. So one side of the comparison is likely within reach on that screen, while the other side is locked inside a string. Whether the repository gives the balance as an `Int` still has to be checked when the screen starts using this.

The smallest sound fix is to keep the number next to the text. I add a nullable `cost` as the last constructor parameter of `ItemDetails`, with `null` as its default. Code that constructs the class with four arguments still compiles, and so do the post, film and activity branches. Only the competition and reward branches pass the fifth argument. Parsing `price` would be the alternative that leaves the class alone, but a post's price is free text from `pricingPrimary` or `pricingSecondary`, so a parser could take a number in it for points.

I also considered replacing `price` with the number and letting the screen build the text. That would break code that reads `price`, and it would leave posts without a place for their textual price. Keeping both fields means a little duplication, but both values come from the same `cost` in the same expression, so `toDetails` cannot make them disagree.

The comparison itself belongs on `ItemDetails`, because it needs only the cost and a balance passed in. `missingPoints(balance)` subtracts the balance from the cost and never goes below 0. `isCoveredBy(balance)` is true exactly when that result is 0. `missingPrice(balance)` words a positive result through the existing `points` helper, so the shortfall and the price follow the same plural rule. I pass the balance as a parameter instead of loading it in the interactor, since it can change while the details stay the same.

Take a reward that costs 50 and a guest with 30 points. Today the details hold the text "50 " plus the plural word, and nothing numeric. With the change that text is the same, `cost` is 50, `missingPoints(30)` is 20, `isCoveredBy(30)` is false and `missingPrice(30)` is "20 " plus the word picked for a count of 20. With a balance of 80 the subtraction gives -30, which is raised to 0, so `isCoveredBy(80)` is true and `missingPrice(80)` is null.

The case that needs care is an item with no cost in points. For a film, `cost` is null, so `missingPoints` returns null rather than 0. If it returned 0, a film would look like something the guest can pay for. `isCoveredBy` is false for such an item, so a caller that wants to tell "not sold for points" from "too expensive" has to look at `cost` or at a null from `missingPoints`. I state this in the comments, because the Boolean alone does not show it. A cost of 0 is different: it is a real cost, and any balance of 0 or more covers it.

Since `ItemDetails` is a data class, the new field also takes part in its equality and its string form. Details loaded for a competition or reward therefore differ from ones built by hand with the same four values. A test that compares whole objects for those two kinds would have to include the cost. The comments on the class and on `toDetails` also need to mention the new field, and so does the file's opening comment, which says what the returned item is reduced to.

Tests should map one competition and one reward and check that `cost` holds the number while `price` keeps its present text. They should check that a post, a film and an activity have a null `cost`. For the comparison, the useful balances are one below the cost, exactly the cost and one above it, which give 1, 0 and 0 missing points. A last test should pin null, false and null for an item without a cost.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one row item for its details screen. The arguments name an ItemKind and an
  * id, and the kind picks the ConsumerApi call. The returned RowItem is reduced to the title,
- * description, image and price that the screen shows. The presenter only creates this interactor
- * and the stock routing.
+ * description, image and price that the screen shows, and to the cost in points that a guest's
+ * balance can be compared with. The presenter only creates this interactor and the stock routing.
  */
 package it.quanolio.shopping.ui.rows.details
 
@@ -33,23 +33,53 @@
     ACTIVITY(ConsumerApi::getActivity),
 }
 
-/** An item's own fields as its details screen shows them; price is a post's price or a cost. */
-data class ItemDetails(val title: String, val description: String, val imageUrl: String?, val price: String?)
+/**
+ * An item's own fields as its details screen shows them; price is a post's price or a cost. The
+ * cost field is that same cost as a number of points, and null for an item without one.
+ */
+data class ItemDetails(
+    val title: String,
+    val description: String,
+    val imageUrl: String?,
+    val price: String?,
+    val cost: Int? = null,
+) {
+    /**
+     * How many points a guest with this balance still lacks: 0 when the balance is enough, and
+     * null when the item has no cost in points.
+     */
+    fun missingPoints(balance: Int): Int? = cost?.let { (it - balance).coerceAtLeast(0) }
+
+    /**
+     * Whether the balance is enough for the cost. This is also false for an item that has no cost
+     * in points, which a null cost tells apart from one that is too expensive.
+     */
+    fun isCoveredBy(balance: Int): Boolean = missingPoints(balance) == 0
+
+    /**
+     * The missing points worded like the price of a reward, or null when no points are missing or
+     * the item has no cost in points.
+     */
+    fun missingPrice(balance: Int): String? =
+        missingPoints(balance)?.takeIf { it > 0 }?.let { points(it) }
+}
 
 /**
- * For a cost of 3 this gives "3 " followed by the word Plural.points picks for a count of 3.
+ * For a cost of 3 this gives "3 " followed by the word Plural.points picks for a count of 3. Both
+ * the price and the missing part of it are worded here, so that they read alike.
  */
 private fun points(cost: Int) = "$cost ${Plural.points(PluralType.Counted(cost))}"
 
 /**
  * A post's price is pricingPrimary, or pricingSecondary when the primary one is blank. Games and
  * extra shops throw, and inside the map in getDetails that becomes an error of the Single.
+ * Competitions and rewards pass their cost on as a number too; the other kinds leave it null.
  */
 private fun RowItem.toDetails() = when (this) {
     is RowItem.Post -> ItemDetails(name, description, thumbnail.urls?.mobile, pricingPrimary.ifBlank { pricingSecondary })
     is RowItem.Film -> ItemDetails(title, description, thumbnail?.urls?.mobile, null)
-    is RowItem.Competition -> ItemDetails(name, description, thumbnail.urls?.mobile, points(cost))
-    is RowItem.Reward -> ItemDetails(title, description, thumbnail.urls?.mobile, points(cost))
+    is RowItem.Competition -> ItemDetails(name, description, thumbnail.urls?.mobile, points(cost), cost)
+    is RowItem.Reward -> ItemDetails(title, description, thumbnail.urls?.mobile, points(cost), cost)
     is RowItem.Activity -> ItemDetails(title, description, thumbnail.urls?.mobile, null)
     is RowItem.Game, is RowItem.ExtraShops -> error("No details screen for $this")
 }
